The share screen tests only ever use one saved memory: a 120 by 200 portrait JPEG called memory.jpg. A landscape picture, a very small one, or a file with another name is never put through the screen. The share check also stops at the FileProvider authority and never confirms that the shared stream names the file that was passed in. A second tap on share is not covered either. The share tests should be able to choose the size and name of the saved image. They should then cover these cases, so that a screen which resizes or mixes up files fails.

Today the share screen is always built by `shareScreen()`. That helper writes a JPEG into the emptied app folder under the fixed name memory.jpg, always 120 wide and 200 tall and erased to green. It passes the path through the imagefilepath extra and sets up `ShareActivity` with that intent. So every share test sees the same portrait file. The main test checks that the decoded bitmap in `iv_share_image` is 120 by 200. It clicks `iv_share` and expects a chooser. It reads the wrapped intent's `EXTRA_STREAM` and checks only that the URI authority is the app's fileprovider authority.

This leaves two gaps. First, a portrait image with width less than height is the only shape tried. A screen that swapped the dimensions, cropped to a square or fitted the picture to some fixed box could pass on one shape and fail on another. Second, the stream check would pass even if the screen shared a different file from the same provider, such as a stale or hard-coded one, because the authority alone says nothing about which file is meant. Tapping share more than once is not covered at all.

What I want is a way for the share tests to pick the width, height and file name of the saved memory. With that I can reuse the existing checks on other inputs. The checks should also tie the shared URI to the file that was handed over.

The least disruptive way is to keep `shareScreen()` with no arguments, so the two existing tests and anything else in the class that calls it keep their exact input. It will delegate to a new `shareScreen(int width, int height, String name)`. The three-argument form does what the current helper does: empty folder, green fill, JPEG at quality 100, the imagefilepath extra. The only difference is that the size and name come from its arguments. The no-argument form passes 120, 200 and "memory.jpg", so `shareScreenShowsTheSavedMemorySharesItAndGoesHomeThroughTheInterstitial` and `shareScreenWithoutAnInterstitialGoesHomeAtOnce` build exactly the same activity as before. I am not adding a colour option. Nothing reads pixel colours back, and a JPEG round trip would make colour checks shaky anyway.

The checks that belong to the share screen itself move into two small static helpers next to `assertReturnsHome`, which already sets the pattern. `assertShowsSavedSize(share, width, height)` takes the bitmap out of the `BitmapDrawable` on `iv_share_image` and compares both dimensions with the expected values. `assertSharesSavedFile(share, name)` clicks `iv_share`, takes the next started activity, and checks it is an `ACTION_CHOOSER`. It then pulls the wrapped intent from `EXTRA_INTENT`, asserts it is not null, reads `EXTRA_STREAM`, checks the authority as before, and adds one new check: the URI's last path segment must equal the saved file's name.

The last-segment check rests on how FileProvider builds URIs. It maps the file's directory to a configured path name and appends the path of the file under that root, so the final segment is the file name itself. If the screen shares the file it was given, which it probably does since it receives the path in the extra, the segment is "memory.jpg" for the existing test and whatever name a new test passes for the others. This makes the existing test stricter without loosening anything it checks now. The authority, the chooser action and the size are all still asserted, and the wrapped intent is now also asserted to be present.

The existing interstitial test becomes a call to `shareScreen()`, then `assertShowsSavedSize(share, 120, 200)`, then `assertSharesSavedFile(share, "memory.jpg")`. It keeps the `assertNotNull(share.interstitialAd)` check, the comment about the stub calling both callbacks at once, the `iv_home` click and `assertReturnsHome(share)`. The comment about keeping the saved size moves onto the helper in a general form, and the fixed "120 by 200" wording goes, since the helper now serves several sizes.

Then the new cases. A landscape memory of 300 by 160 named landscape.jpg must show at 300 by 160 and share with last segment "landscape.jpg". Its home button must still return home with CLEAR_TOP while the screen is finishing, through `assertReturnsHome`. This test leaves `interstitialAd` as setup made it, just like the main test, so it relies on the same stub behaviour described there. A tiny 1 by 1 memory named dot.jpg covers the other extreme: it must be shown as a 1 by 1 bitmap and not scaled up. It must still share as dot.jpg. A third test taps share twice on the default memory and expects two choosers, each naming memory.jpg, and then nothing further in the started-activity queue.

For the last test, the existing test already shows that the first started activity after an `iv_share` click is the chooser. So nothing started during setup sits ahead of it in the queue. If each click starts exactly one chooser, the queue is empty after two reads, and `getNextStartedActivity()` returns null. That pins down that a click neither starts extra screens nor stops working after first use.

Take the default input under the present code: a 120 by 200 memory.jpg. The shown bitmap is 120 by 200, and the stream authority is the fileprovider authority, which is all that is checked. Under the new code the same input gives the same two results. On top of that, the stream's last path segment must be "memory.jpg". Now take the new landscape input of 300 by 160 landscape.jpg. There is no way to express it under the present code. Under the new code it must come back as a 300 by 160 bitmap with a stream ending in "landscape.jpg". A screen that forced portrait or fitted images to one fixed size would now fail.

I also considered writing each new test with its own inline file writing and chooser unpacking, copying the current body. That would repeat the bitmap and chooser code four times, and a future change to the extra name or the authority would have to be made everywhere. Helpers with parameters keep one place for each concern, in the same style as `assertReturnsHome`. I also thought about a test with a missing or bad imagefilepath. But the screen's behaviour there is not something these lines establish, so guessing an expectation would invent behaviour rather than pin it down.

`TestStorage.emptyAppFolder()` is called once per `shareScreen` call as before, so every test starts with an empty folder and only the file it wrote. The new names do not change that. No imports are needed: `Bitmap`, `BitmapDrawable`, `ImageView`, `Uri`, `Intent` and the assertion methods including `assertNull` are already imported. The class header comment says the share tests write "a JPEG". I will say they write one of a chosen size and name, so the comment stays true.

@@ -2,8 +2,8 @@
  * Robolectric tests that walk the app's screens. They cover the launcher splash handing over to
  * home, the home menu, the exit dialog, the share screen and the policy screen. Each test builds
  * its activity and reads the intents it starts through the activity's shadow, so started screens
- * are checked by class name and are never launched. The share tests first write a JPEG into the
- * folder TestStorage mounts and pass its path in the intent.
+ * are checked by class name and are never launched. The share tests first write a JPEG of a chosen
+ * size and name into the folder TestStorage mounts and pass its path in the intent.
  */
 package photo.music.video.memory.photo.maker.callerid;
 
@@ -115,10 +115,14 @@
     }
 
     private static ShareActivity shareScreen() throws Exception {
-        // Writes a 120 by 200 green JPEG into the emptied app folder; the share screen gets its
-        // path through the imagefilepath extra.
-        File saved = new File(TestStorage.emptyAppFolder(), "memory.jpg");
-        Bitmap bitmap = Bitmap.createBitmap(120, 200, Bitmap.Config.ARGB_8888);
+        return shareScreen(120, 200, "memory.jpg");
+    }
+
+    private static ShareActivity shareScreen(int width, int height, String name) throws Exception {
+        // Writes a width by height green JPEG called name into the emptied app folder; the share
+        // screen gets its path through the imagefilepath extra.
+        File saved = new File(TestStorage.emptyAppFolder(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.GREEN);
         try (FileOutputStream out = new FileOutputStream(saved)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -138,21 +142,36 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void shareScreenShowsTheSavedMemorySharesItAndGoesHomeThroughTheInterstitial() throws Exception {
-        ShareActivity share = shareScreen();
-        // The shown bitmap must keep the saved 120 by 200 size, so the screen displays the file
-        // without resizing it.
+    /**
+     * The shown bitmap must keep the saved size, so the screen displays the file without
+     * resizing it.
+     */
+    private static void assertShowsSavedSize(ShareActivity share, int width, int height) {
         Bitmap shown = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.iv_share_image)).getDrawable()).getBitmap();
-        assertEquals(120, shown.getWidth());
-        assertEquals(200, shown.getHeight());
+        assertEquals(width, shown.getWidth());
+        assertEquals(height, shown.getHeight());
+    }
+
+    /**
+     * A click on iv_share must start a chooser wrapping the share intent, whose stream must be a
+     * URI under the app's FileProvider authority that ends with the saved file's name.
+     */
+    private static void assertSharesSavedFile(ShareActivity share, String name) {
         share.findViewById(R.id.iv_share).performClick();
         Intent chooser = shadowOf(share).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the share intent, whose stream must be a URI under the app's
-        // FileProvider authority.
-        Uri stream = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("photo.music.video.memory.photo.maker.callerid.fileprovider", stream.getAuthority());
+        assertEquals(name, stream.getLastPathSegment());
+    }
+
+    @Test
+    public void shareScreenShowsTheSavedMemorySharesItAndGoesHomeThroughTheInterstitial() throws Exception {
+        ShareActivity share = shareScreen();
+        assertShowsSavedSize(share, 120, 200);
+        assertSharesSavedFile(share, "memory.jpg");
         assertNotNull(share.interstitialAd);
         // The check runs straight after the click, so the interstitial's show and dismiss must
         // both happen within it, as the InterstitialAd stub does by calling both callbacks at
@@ -168,6 +187,35 @@
         share.interstitialAd = null;
         share.findViewById(R.id.iv_home).performClick();
         assertReturnsHome(share);
+    }
+
+    @Test
+    public void shareScreenShowsAndSharesALandscapeMemoryAtItsSavedSize() throws Exception {
+        // A memory wider than it is tall must be neither rotated nor fitted to a portrait box, and
+        // the shared stream must name this file rather than any other in the folder.
+        ShareActivity share = shareScreen(300, 160, "landscape.jpg");
+        assertShowsSavedSize(share, 300, 160);
+        assertSharesSavedFile(share, "landscape.jpg");
+        share.findViewById(R.id.iv_home).performClick();
+        assertReturnsHome(share);
+    }
+
+    @Test
+    public void shareScreenShowsATinyMemoryWithoutScalingItUp() throws Exception {
+        // A 1 by 1 memory must still be shown at 1 by 1 and shared under its own name.
+        ShareActivity share = shareScreen(1, 1, "dot.jpg");
+        assertShowsSavedSize(share, 1, 1);
+        assertSharesSavedFile(share, "dot.jpg");
+    }
+
+    @Test
+    public void shareScreenStartsOneChooserForEachShareClick() throws Exception {
+        // Each click on iv_share must start exactly one chooser for the same saved file, and
+        // nothing else may be started along the way.
+        ShareActivity share = shareScreen();
+        assertSharesSavedFile(share, "memory.jpg");
+        assertSharesSavedFile(share, "memory.jpg");
+        assertNull(shadowOf(share).getNextStartedActivity());
     }
 
     @Test
